The every-withdrawal dialog fixes its reward type and bonus info when it is constructed and fills the views only once. If the reward data is not loaded yet, the dialog shows the fixed 888 gold placeholder and keeps it, even after the real amount arrives. Callers should be able to hand the dialog new bonus info or switch between the claim and withdrawal layouts after creation, including from a background callback, and see the content update while it is on screen. A dialog that is shown again after an open click should also start with the close-versus-open outcome cleared.

Today `initView` does two jobs in one block. It binds `titleView`, `titleBgView`, `openButton` and `ruleView`, and then branches on `rewardType` and `bonusInfo` to fill them. Both values come only from the constructor and nothing else writes them. `initView` is a base-class hook that probably runs once, when the dialog is first created. Once the dialog is built, what it shows is therefore frozen.

That matters most in the claim case with no bonus info. When `bonusInfo` is null the code writes "888" with the 金币 suffix. A caller that opens the dialog before its reward request returns gets that placeholder. The only way to show the real amount is to dismiss the dialog and build a new one, and dismissing fires the listener's `onDialogDismiss`, which the caller would then have to ignore. The caller needs a way to push a new value into a live dialog.

My plan is to split the filling out of `initView`. `initView` keeps the four `findViewById` calls and then calls a private `renderContent`. `renderContent` reads `rewardType` once and delegates to `renderReceive` for 0 and to `renderWithdraw` for anything else. The bodies of those two methods are the current branches, unchanged in the texts, drawables and visibility they set. Two public setters, `setBonusInfo` and `setRewardType`, store the new value and ask for a redraw. I also add a `getRewardType` so a caller can check which layout it has before switching.

Redrawing is only safe because each branch sets everything it touches. The claim branch sets the content text, the suffix, the title background, the button image and `ruleView` to VISIBLE. The withdrawal branch sets the same five things, ending with INVISIBLE. Switching from withdrawal back to claim therefore leaves no stale state behind, and rendering the same values twice gives the same screen. I keep that property. Neither render method relies on what was drawn before.

Threading needs care. A bonus lookup probably completes on a network thread, and touching views off the main thread throws. The dialog already keeps an `activity` field that nothing uses, so the redraw goes through `activity.runOnUiThread`. That call runs the work at once when it is already on the UI thread, so a setter called from the main thread updates synchronously.

I do not want to check `titleView` on the calling thread. A background thread could read a stale null, skip the redraw and lose the update. Instead the null check sits inside the posted runnable, where it runs on the same thread that `initView` assigns from. If the views are not bound yet, the runnable does nothing. That is correct, because `initView` calls `renderContent` itself and picks up whatever value was stored by then. If the activity is null or finishing, I skip the post but still keep the stored value.

The stored values cross threads, so `bonusInfo` and `rewardType` become volatile. A value written on a network thread is then visible to the UI thread, whether it is read by the posted runnable or by `initView` during a later create. Inside `renderReceive` I copy `bonusInfo` into a local before the null check. Without that, a second background `setBonusInfo(null)` landing between the check and the `getCurrencyType` call would throw a NullPointerException. `renderContent` reads `rewardType` only once, so it needs no copy.

One more thing breaks once a dialog is meant to be kept and updated. If the user taps open, `openClicked` becomes true and stays true. If the same instance is shown again and closed through the back key, which `isBackPressEnabled` allows, the overridden `dismiss` would report `onWithdrawOpened` for a close. So `show` clears `openClicked` before calling `super.show()`. For a dialog shown once, which is how it behaves today, nothing changes, because the flag already starts false. The javadoc on `openClicked` and the class header comment both say it starts false and describe `initView` as binding and filling. I update them to mention the reset in `show`, the split into `renderContent` and the new setters, so they stay true.

I considered two other approaches. The simplest would be to make the fields public and let callers re-run `initView`, but that is a protected hook meant for the base class and would bind the views again for no reason. The other is a public `refresh()` that callers invoke after assigning fields themselves, which leaves the thread hop and the null-view case to every caller. Setters that always render keep the rule "views change only on the UI thread, and only once bound" inside the dialog. I do not touch `dismiss`, `initData` or the click handlers. The listener contract stays exactly one callback per dismiss, chosen by `openClicked`.

As an example, take a dialog built with `rewardType` 0 and `bonusInfo` null and then shown. Today the title reads "888" with suffix 金币, and it stays that way. After the change the same construction still shows "888" 金币 at first. Later a callback thread calls `setBonusInfo` with a bean whose currency type is 1 and reward gold is 500. The runnable reaches the UI thread, `titleView` is bound, `renderReceive` runs, and the title becomes "500" with suffix 金币. The background and button drawables are set again to the same claim images, and `ruleView` stays VISIBLE. If the bean's currency type were anything else, the title would show `getShowRewardAmount` with 元, as the current branch does.

As a second example, take a dialog showing the claim layout. Calling `setRewardType(1)` on the main thread runs `renderWithdraw` immediately. The title becomes 提现机会 with suffix "!", the title background and button switch to the withdrawal drawables, and `ruleView` becomes INVISIBLE, which keeps its space. Calling `setRewardType(0)` afterwards brings back the claim text and makes `ruleView` VISIBLE again. Before the change neither switch was possible on an existing instance.

Tests should pin down four cases. A setter called before `show` must not crash and must be reflected once the dialog is created. A setter called while the dialog is showing must update the title and suffix from the main thread and, through the posted runnable, from a background thread. Setting bonus info back to null must return to the 888 placeholder. A dialog that is opened, shown again and then closed must report `onDialogDismiss` rather than `onWithdrawOpened`.

Callers that never use the setters see the same first render as today, because `initView` still fills the views right after binding them. The constructor signature, the listener interface and the layout id are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt whose content depends on rewardType: 0 shows a claim amount taken from bonusInfo,
- * and any other value shows a withdrawal-chance title with a different image and button. The open
- * and close click handlers set the openClicked flag and then dismiss. The overridden dismiss reads
- * that flag to pick which listener method fires. initView binds and fills the views, and initData
- * attaches handlers to openButton, so it needs initView to have run first.
+ * and any other value shows a withdrawal-chance title with a different image and button. Both
+ * values can be changed after construction with setRewardType and setBonusInfo; once the views are
+ * bound the content is redrawn on the activity's UI thread. The open and close click handlers set
+ * the openClicked flag and then dismiss. The overridden dismiss reads that flag to pick which
+ * listener method fires, and show clears it so a reused dialog starts fresh. initView binds the
+ * views and fills them through renderContent, and initData attaches handlers to openButton, so it
+ * needs initView to have run first.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -28,12 +31,13 @@
     private TextView ruleView;
     private ImageView openButton, titleBgView;
     /**
-     * Starts false, so a dismiss call made without the open button having set it reports
-     * onDialogDismiss.
+     * Starts false and is cleared again on every show, so a dismiss call made without the open
+     * button having set it since the dialog was shown reports onDialogDismiss.
      */
     private boolean openClicked = false;
-    private BonusInfoBean bonusInfo;
-    private int rewardType;
+    // Written by the setters from any thread and read on the UI thread when rendering.
+    private volatile BonusInfoBean bonusInfo;
+    private volatile int rewardType;
 
     public WzEveryWithDrawalDialog(Activity activity, int rewardType, BonusInfoBean bonusInfo, WzEveryWithDrawalDialog.WithdrawalListener listener) {
         super(activity);
@@ -46,6 +50,42 @@
         this.bonusInfo = bonusInfo;
     }
 
+    /**
+     * Replaces the bonus info used by the claim layout. Safe to call from any thread; if the views
+     * are already bound the content is redrawn on the UI thread, otherwise the new value is used
+     * when initView runs.
+     */
+    public void setBonusInfo(BonusInfoBean bonusInfo) {
+        this.bonusInfo = bonusInfo;
+        refreshContent();
+    }
+
+    /**
+     * Switches between the claim layout (0) and the withdrawal layout (any other value), with the
+     * same threading rules as setBonusInfo.
+     */
+    public void setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+        refreshContent();
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    private void refreshContent() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Before initView has bound the views there is nothing to redraw; initView renders
+            // whatever values are set by then.
+            if (titleView != null) {
+                renderContent();
+            }
+        });
+    }
+
     private void onOpenClicked(View view){
         openClicked = true;
         dismiss();
@@ -99,42 +139,63 @@
         titleBgView = findViewById(R.id.iv_dialog_every_withdrawable_title_bg);
         openButton = findViewById(R.id.iv_dialog_every_withdrawable_open);
         ruleView = findViewById(R.id.iv_dialog_every_withdrawable_rule);
+        renderContent();
+    }
+
+    /**
+     * Fills the bound views from the current rewardType and bonusInfo. Must run on the UI thread
+     * after initView has bound the views. Each layout sets every view property it uses, so it can
+     * be run again at any time.
+     */
+    private void renderContent() {
         if(rewardType == 0){
-            //领取
-            if(bonusInfo != null){
-                // A currency type of 1 shows the gold count with a gold suffix, and any other type
-                // shows the display amount with a yuan suffix; for example, a gold reward of 500
-                // shows as "500" followed by the gold suffix.
-                if(bonusInfo.getCurrencyType() == 1){
-                    titleView.setContentText(""+bonusInfo.getRewardGold());
-                    titleView.setSuffixText("金币");
-                }else{
-                    titleView.setContentText(""+bonusInfo.getShowRewardAmount());
-                    titleView.setSuffixText("元");
-                }
+            renderReceive();
+        }else{
+            renderWithdraw();
+        }
+    }
+
+    private void renderReceive(){
+        //领取
+        // Read once so a concurrent setBonusInfo cannot change it between the check and the use.
+        BonusInfoBean info = bonusInfo;
+        if(info != null){
+            // A currency type of 1 shows the gold count with a gold suffix, and any other type
+            // shows the display amount with a yuan suffix; for example, a gold reward of 500
+            // shows as "500" followed by the gold suffix.
+            if(info.getCurrencyType() == 1){
+                titleView.setContentText(""+info.getRewardGold());
+                titleView.setSuffixText("金币");
             }else{
-                // With no bonus info, a fixed 888 gold is shown.
-                titleView.setContentText("888");
-                titleView.setSuffixText("金币");
+                titleView.setContentText(""+info.getShowRewardAmount());
+                titleView.setSuffixText("元");
             }
-            titleBgView.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_title_re));
-            openButton.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_btn_receive));
-            ruleView.setVisibility(View.VISIBLE);
         }else{
-            //提现
-            titleView.setContentText("提现机会");
-            titleView.setSuffixText("!");
-            titleBgView.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_title_tv));
-            openButton.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_btn_drawal));
-            // INVISIBLE hides the rule text but keeps its layout space, so the other views stay in
-            // place.
-            ruleView.setVisibility(View.INVISIBLE);
-        }
-
+            // With no bonus info, a fixed 888 gold is shown until setBonusInfo supplies one.
+            titleView.setContentText("888");
+            titleView.setSuffixText("金币");
+        }
+        titleBgView.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_title_re));
+        openButton.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_btn_receive));
+        ruleView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderWithdraw(){
+        //提现
+        titleView.setContentText("提现机会");
+        titleView.setSuffixText("!");
+        titleBgView.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_title_tv));
+        openButton.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_btn_drawal));
+        // INVISIBLE hides the rule text but keeps its layout space, so the other views stay in
+        // place.
+        ruleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void show() {
+        // A reused dialog may still hold the flag from an earlier open click; clear it so a later
+        // close reports onDialogDismiss again.
+        openClicked = false;
         super.show();
     }
 
